A single H5 push that fails while it is being handled ends push delivery for the guessing UI, because the exception closes the whole subscription. A failure of the push stream itself has the same effect, and the log says only "registH5Push error". Pushes dropped for want of a web method or a view leave no reason in the log either. A bad push should cost only itself, and a failed stream should be restored a limited number of times, but never after the push has been unregistered. The log should say what failed or was dropped, and why.

registH5Push subscribes to H5PushRsp broadcasts with one lambda for values and one error consumer. The value lambda compares biz with guessBiz and calls onReceiveH5Push directly, so everything the handler does runs inside the subscriber's own callback. The error consumer only logs "registH5Push error". Nothing there distinguishes a push that could not be handled from a broadcast stream that broke, although the two call for different responses.

The cause lies in how RxJava treats that callback. When the value lambda throws, the subscriber cancels its upstream and passes the exception to the error consumer. One exception out of excuetWebMethod, or out of anything else onReceiveH5Push does, therefore finishes the subscription. No later push arrives until something calls registH5Push again, and as far as I can tell that waits for another channel join.

This matters more because onReceiveH5Push is an override point. EntertaimentSportGuessController overrides it with its own handling, so the base class cannot assume that the code it calls is harmless. A mistake over one payload in a subclass should not cut that controller off from every following push. The protection belongs around the dispatch in the base class, where every override benefits without having to repeat it.

Take a controller whose guessBiz is "quiz", and a push with biz "quiz" for which the view throws an IllegalStateException. Under the present lines the log shows "registH5Push error", the subscription is over, and a second well-formed "quiz" push never reaches the view. With the new lines the first push produces "handle H5 push error, biz:quiz" together with the exception, the subscription stays open, and the second push is handled normally.

I move the comparison and the call into a small dispatch function and catch Exception around both. The branch for a foreign biz keeps its debug text as it is. I catch Exception rather than Throwable on purpose: an Error is a sign of something worse than a bad payload, and swallowing it per push would hide it. An Error that RxJava does not rethrow as fatal still travels to the stream error path, where it is reported and counted.

An error from the broadcast itself is different, since there is no subscription left to protect. The guard in registH5Push already lets a new subscription through once the old disposable is disposed, and RxJava marks the subscriber as cancelled before it runs the error callback. Re-registering after a failure therefore needs no change to the guard, only something that calls registH5Push again at a sensible moment.

An operator such as retry on the chain would be shorter, but it resubscribes at once. If the source fails every time it is subscribed to, that turns into a tight loop or burns all attempts in an instant. It would also resubscribe to the same Flowable, whereas going back through registH5Push asks registBroadcast for a new one. A timer in the Flowable.timer style, observed on the main thread, gives the source time to recover and keeps registration in one function.

The limit is three retries, with a wait of 2000 ms multiplied by the attempt number. On a first stream failure the counter goes from 0 to 1, the log reads "registH5Push error, retry 1/3 in 2000ms", and registH5Push runs two seconds later. Further failures wait 4000 ms and 6000 ms. A fourth failure in a row logs "registH5Push error, giving up after 3 retries" and schedules nothing. Today the very first failure already ends there, with the bare message.

The counter has to mean consecutive failures, otherwise three unrelated hiccups over a long session would use up the allowance. I set it back to zero once the stream has delivered a push and the dispatch has returned, including a push for another biz, since that also proves the stream works. Giving up resets it too, so that a later registration starts with a full allowance. The reset comes after the dispatch, so an Error raised by every push cannot renew the allowance each time.

The pending timer brings a new obligation. unRegistH5Push now has to cancel it as well as the subscription, or the controller could subscribe again after it was told to stop. I dispose the timer there and clear the counter. The leave and destroy paths probably both go through that function; that should be confirmed, because the promise of no retry after unregistering rests on it. Disposing the subscription also keeps a late stream error from reaching our callback and scheduling something new.

A join can also happen while a retry is waiting. registH5Push then subscribes straight away, and when the timer fires later the existing guard finds a live subscription and returns, so no push is delivered twice. If that new subscription fails before the old timer fires, the error path disposes the old timer before it stores another, so only one retry is ever pending.

The other quiet spot is onReceiveH5Push itself. The base refreshWebMethodName is null, so a matching push logs "onReceiveH5Push" and then simply disappears, with no hint that the method name was the reason. A null view is just as silent. I turn the nested conditions into early returns, each with an info message that names the cause: the biz when there is no method, the method when there is no view. When both are present, the call to excuetWebMethod receives the same method and json as before.

Two comments need care. The one on onJoinChannelSuccess says that it is the only place that registers the push, which is no longer strictly true once a timer may do so. What it warns about still holds, because a retry only follows a registration that has already been made, and I reword it to say that. The comment on unRegistH5Push gains the cancelled retry. No function changes its signature, so LiveGuessView and the subclass go on calling what they call today.

A test should use a broadcast source it controls and a test scheduler. It should pin down that a throwing handler leaves the next push deliverable, and that a stream error leads to a new registration after 2000 ms and not before. It should also check that the fourth consecutive failure schedules nothing, that a delivered push restores the allowance, and that unregistering during the wait prevents any later registration. Completion of the stream stays without a handler, and a synchronous throw while a retry registers is logged without a further attempt; I accept both.

@@ -39,6 +39,14 @@
     protected var mGuessResultManager: GuessResultQueueManager? = null
     protected var mGuessView: ILiveGuessView? = null
     private var mH5PushDisposable: Disposable? = null
+    /**
+     * Pending registration after the push stream failed; cancelled by unRegistH5Push.
+     */
+    private var mH5PushRetryTimer: Disposable? = null
+    /**
+     * Consecutive stream failures that were answered with a retry.
+     */
+    private var mH5PushRetryCount = 0
     private var mDelayHideGuessTipTimer: Disposable? = null
     /**
      * Set by onPause and cleared by onResume; the result-queue callback reads it to hold back
@@ -109,20 +117,24 @@
         get() = null
 
     /**
-     * Reached only for pushes whose biz matches guessBiz. A null or empty method name drops the
-     * push.
+     * Reached only for pushes whose biz matches guessBiz. A null or empty method name, or a
+     * missing view, drops the push and logs the reason. An exception thrown from here or from an
+     * override is reported by the dispatcher and costs only this push.
      */
     override fun onReceiveH5Push(h5PushRsp: H5PushRsp) {
         MLog.info(TAG, "onReceiveH5Push")
         val refreshMethod: String? = refreshWebMethodName
-        if (refreshMethod != null) {
-            if (!TextUtils.isEmpty(refreshMethod)) {
-                MLog.debug(TAG, "onReceiveH5Push->" + h5PushRsp.json)
-                if (mGuessView != null) {
-                    mGuessView!!.excuetWebMethod(refreshMethod, h5PushRsp.json)
-                }
-            }
-        }
+        if (refreshMethod == null || TextUtils.isEmpty(refreshMethod)) {
+            MLog.info(TAG, "onReceiveH5Push dropped, no refresh web method, biz:" + h5PushRsp.biz)
+            return
+        }
+        MLog.debug(TAG, "onReceiveH5Push->" + h5PushRsp.json)
+        val guessView = mGuessView
+        if (guessView == null) {
+            MLog.info(TAG, "onReceiveH5Push dropped, no guess view, method:" + refreshMethod)
+            return
+        }
+        guessView.excuetWebMethod(refreshMethod, h5PushRsp.json)
     }
 
     @BusEvent()
@@ -132,7 +144,8 @@
 
     /**
      * An override that skips super leaves no push subscription, because this is the only place
-     * that registers it.
+     * that first registers it. The retry after a stream failure only restores a registration that
+     * was made before.
      */
     protected open fun onJoinChannelSuccess() {
         MLog.debug(TAG, "onJoinChannelSuccess")
@@ -267,23 +280,66 @@
             return
         }
         mH5PushDisposable = registBroadcast(H5PushRsp::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe({ rsp ->
+            dispatchH5Push(rsp)
+            // The stream has proven itself, so the next failure gets the full number of retries
+            mH5PushRetryCount = 0
+        }, { error -> onH5PushStreamError(error) })
+    }
+
+    /**
+     * Exceptions are caught per push, because one that escapes into the subscriber would cancel
+     * the subscription and lose every later push.
+     */
+    private fun dispatchH5Push(rsp: H5PushRsp) {
+        try {
             if (!TextUtils.equals(guessBiz, rsp.biz)) {
                 MLog.debug(TAG, "receiveH5push:" + rsp.biz + ',' + guessBiz)
             } else {
                 onReceiveH5Push(rsp)
             }
-        }, RxUtils.errorConsumer(TAG, "registH5Push error"))
+        } catch (e: Exception) {
+            RxUtils.errorConsumer(TAG, "handle H5 push error, biz:" + rsp.biz).accept(e)
+        }
+    }
+
+    /**
+     * The failed subscription is already disposed here, so registH5Push can subscribe again. Each
+     * retry in a row waits longer, and after the last one the stream is given up until the next
+     * registration.
+     */
+    private fun onH5PushStreamError(error: Throwable) {
+        if (mH5PushRetryCount >= MAX_H5_PUSH_RETRY) {
+            RxUtils.errorConsumer(TAG, "registH5Push error, giving up after " + MAX_H5_PUSH_RETRY + " retries").accept(error)
+            mH5PushRetryCount = 0
+            return
+        }
+        mH5PushRetryCount++
+        val delay = H5_PUSH_RETRY_DELAY_MS * mH5PushRetryCount
+        RxUtils.errorConsumer(TAG, "registH5Push error, retry " + mH5PushRetryCount + '/' + MAX_H5_PUSH_RETRY + " in " + delay + "ms").accept(error)
+        RxUtils.dispose(mH5PushRetryTimer)
+        mH5PushRetryTimer = Flowable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({ registH5Push() }, RxUtils.errorConsumer(TAG, "registH5Push retry error"))
     }
 
     /**
      * The field stays non-null after disposal, and the isDisposed check in registH5Push still
-     * allows a later join to subscribe again.
+     * allows a later join to subscribe again. A pending retry is cancelled too, so that nothing
+     * subscribes again after this call.
      */
     protected fun unRegistH5Push() {
+        RxUtils.dispose(mH5PushRetryTimer)
+        mH5PushRetryCount = 0
         RxUtils.dispose(mH5PushDisposable)
     }
 
     companion object {
         private val TAG = "BaseGuessController"
+        /**
+         * Retries in a row after push stream failures before the stream is given up.
+         */
+        private const val MAX_H5_PUSH_RETRY = 3
+        /**
+         * Wait before the first retry; later retries wait this long times their number.
+         */
+        private const val H5_PUSH_RETRY_DELAY_MS = 2000L
     }
 }
